The app offers a fixed set of chart time ranges (3 hours, 1 day, 1 week, 1 month, 3 months), but that set is only implied by a switch statement, so a picker screen has to hard-code it again. Nothing turns a short name such as "1D" back into seconds. And when the signed-in customer has a stored range outside that set, the app is inconsistent: requests are labelled "3H" while the timestamps and sample interval follow the odd value. The set of ranges should be available to screens, short names should convert back to seconds, and unsupported stored ranges should behave like no stored range.

Today getTimeRange reads the first LoggedInCustomerModel from Realm and keeps its selected time range whenever it is greater than zero. Otherwise it uses DEFAULT_TIME_RANGE, 10800. It then sets interval from that value. getTimeRangeString knows four ranges by their exact second counts, 86400, 604800, 2592000 and 7776000, and its default branch returns "3H" for everything else. getIntervalForSelectedTimeRange works on bounds rather than exact values. The supported set is therefore written down only as case labels, and nothing checks a stored value against it.

That gap shows up with any stored value that is positive but not one of the five. Take 43200. Under the present lines getTimeRange returns 43200 and sets interval to "1hour", because 43200 is above 10800 and at most 604800. fromTimeStamp gives now minus 43200. getTimeRangeString(43200) falls through to "3H". A screen that sends both the timerange name and the from timestamp therefore describes two different windows. Time probably combines getTimeRange with the interval lookup the same way, so it would report "1hour" alongside a "3H" label.

The feature I want has three parts, and they all serve one purpose: the five ranges should be a first-class, single source of truth. First, a constant array lists them shortest first. A public accessor returns a copy, so a picker can build its rows from it without editing a second list, and no caller can change the shared array. Second, a membership check tells a caller whether a given number of seconds is one of them. Third, a reverse lookup maps a short name back to seconds by looping over the array and comparing against getTimeRangeString. An unknown name, or null, gives DEFAULT_TIME_RANGE.

Building the reverse lookup on getTimeRangeString keeps the switch as the only place that spells out the names. I considered a second switch on strings, but the two could drift apart. I also considered a HashMap from name to seconds, but that would be a third copy of the same facts. The loop is five iterations, so cost does not matter. Comparing with getTimeRangeString(timeRange).equals(name) is null-safe, because the left side is never null. I keep the comparison exact rather than ignoring case. The short names go into gateway requests as they are, and accepting "1d" here would suggest that "1d" is valid elsewhere.

getTimeRange then uses the membership check. A stored value that is zero, negative or outside the set falls back to 10800, exactly as a missing customer does. I prefer this fallback to snapping to the nearest supported range. Snapping needs a rule for values that sit between two ranges, and whatever it picks would still be a range the user never chose. The fallback matches what getTimeRangeString already does with such values, so the name, the interval and the timestamps all agree again. With 43200 stored, getTimeRange now returns 10800, interval becomes "5minutes", fromTimeStamp gives now minus 10800, and the name stays "3H". With 604800 stored, nothing changes: the result is 604800, "1hour" and "1W", as before. The cast to int now happens before the check. A huge stored long could therefore wrap, and the wrapped value can be one of the five, so it does not always end up at the default.

There is one initialisation subtlety. The singleton is created in a static field initialiser, and a static final int array is not a compile-time constant. If I declared the array below the instance field, it would still be null while the constructor runs. The constructor only calls setCdp today, and the interval initialiser uses DEFAULT_TIME_RANGE, which is inlined. Even so, I declare the array above the instance field so that no future constructor code can trip over a null.

The Javadoc of getTimeRange currently says 3 hours is used when none is stored. That has to grow to cover unsupported values, or it becomes false. The getTimeRangeString comment gains a sentence stating what it already does: any range outside the set gets "3H". That sentence makes the relationship with the new lookup explicit. The interval field comment still holds, because getTimeRange continues to set interval on every run.

The visible behaviour change is limited to getTimeRange, and through it fromTimeStamp, setLoggedInCustomer's refresh of interval, and anything built on them. It only differs for stored values outside the five. Every existing caller compiles unchanged, because no signature changes and everything else is additive. Nothing is written back to Realm, so the stored format is untouched. A customer with an odd stored value keeps it on disk, and it is simply read as 3 hours.

A test should check that getSupportedTimeRanges returns the five values in order, and that changing the returned array does not affect a second call. It should check that getTimeRangeForString maps each of "3H", "1D", "1W", "1M" and "3M" to its seconds, and maps "2D", "" and null to 10800. For every supported range, getTimeRangeForString(getTimeRangeString(range)) should give the range back. With a Realm test instance holding 43200, getTimeRange should return 10800 and leave interval at "5minutes". With 2592000 stored, it should return 2592000 with "1day".

@@ -25,6 +25,13 @@
  */
 public class GlobalVariables {
 
+    /**
+     * The time ranges the app offers in seconds, shortest first: 3 hours, 1 day, 1 week, 1 month
+     * and 3 months. Each has its own short name in getTimeRangeString(). Declared before the
+     * instance so it is set when the constructor runs.
+     */
+    private static final int[] SUPPORTED_TIME_RANGES = {10800, 86400, 604800, 2592000, 7776000};
+
     private static final GlobalVariables instance = new GlobalVariables();
 
     /**
@@ -136,12 +143,13 @@
     }
 
     /**
-     * The time range stored on the signed-in customer in seconds, 3 hours when none is stored.
-     * It also sets interval to match.
+     * The time range stored on the signed-in customer in seconds, 3 hours when none is stored or
+     * the stored one is not a supported range. It also sets interval to match.
      */
     public int getTimeRange() {
         LoggedInCustomerModel customer = Realm.getDefaultInstance().where(LoggedInCustomerModel.class).findFirst();
-        int timeRange = customer == null || customer.getSelectedTimeRange() <= 0 ? DEFAULT_TIME_RANGE : (int) customer.getSelectedTimeRange();
+        int storedTimeRange = customer == null ? 0 : (int) customer.getSelectedTimeRange();
+        int timeRange = isSupportedTimeRange(storedTimeRange) ? storedTimeRange : DEFAULT_TIME_RANGE;
         interval = getIntervalForSelectedTimeRange(timeRange);
         return timeRange;
     }
@@ -156,7 +164,7 @@
 
     /**
      * Short name of a time range, e.g. "3H" for 10800 seconds; it is also the timerange value of
-     * the gateway requests.
+     * the gateway requests. A range that is not supported gets "3H".
      */
     public String getTimeRangeString(int timeRange) {
         switch (timeRange) {
@@ -174,6 +182,39 @@
     }
 
     /**
+     * The supported time ranges in seconds, shortest first, for screens that let the user pick
+     * one. The array is a copy.
+     */
+    public int[] getSupportedTimeRanges() {
+        return SUPPORTED_TIME_RANGES.clone();
+    }
+
+    /**
+     * Whether the range, in seconds, is one of the supported ones.
+     */
+    public boolean isSupportedTimeRange(int timeRange) {
+        for (int supported : SUPPORTED_TIME_RANGES) {
+            if (supported == timeRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds of a short time range name, e.g. 86400 for "1D"; the reverse of
+     * getTimeRangeString(). An unknown or null name gives 3 hours.
+     */
+    public int getTimeRangeForString(String name) {
+        for (int timeRange : SUPPORTED_TIME_RANGES) {
+            if (getTimeRangeString(timeRange).equals(name)) {
+                return timeRange;
+            }
+        }
+        return DEFAULT_TIME_RANGE;
+    }
+
+    /**
      * Sample interval for a time range: 5 minutes for 3 hours, an hour up to a week, a day above.
      */
     public String getIntervalForSelectedTimeRange(int timeRange) {
